When registration uses face authentication, a TEE failure never reaches the caller's onResult. Fingerprint callers get an AuthResult with a code and message for every failure. Face callers only see status updates, so failures like a busy service or a TEE error arrive as nothing more than a completion status, with no code or text.

Integrations that run face registration without the pending activity have no way to tell why it ended. Add an opt-in switch that makes face failures arrive as AuthResults too, each with a usable message. The default behaviour stays as it is today.

Today onResult maps each TEE outcome to an error code and, usually, a message. On failure, it first sends RESULT_COMPLETED if that has not already been sent. It then builds an AuthResult only when the auth type is fingerprint. For face, authResult stays null and callback.onResult is never called. The comment above that block says face failures reach the caller solely through onStatus and the launched activity.

For a pending face config that may be enough, since FaceAuthActivity.launch receives the callback. For a face config that is not pending, nothing is launched. The caller gets status codes and nothing else.

Several outcomes make the gap worse because they map to no status at all: 405, 406, and the catch-all branch for any other non-100 result. A face caller hit by one of these gets only RESULT_COMPLETED. The branches still compute useful data. For 406 that is code "9" with "服务被占用，请勿重复操作.", and for an unexpected TEE error it is code "24" with the TEE code and message. All of it is thrown away for face.

Example: a non-pending face registration whose TEE returns 406. Today the callback gets onStatus(RESULT_COMPLETED) and then nothing more. With the switch on, it also gets onResult with AuthResult("9", "服务被占用，请勿重复操作.").

I could simply drop the fingerprint-only condition. That changes what every current face caller receives. It would also risk a second report when the pending activity probably already answers through the callback it holds. So I add a public boolean, reportFaceFailures, defaulting to false, with setReportFaceFailures and isReportFaceFailures beside setCompleteOnResult. Callers opt in in the same way they already opt into early completion. Nothing changes for anyone who does not call it.

The final block then gets a second arm. Fingerprint still builds AuthResult(code, authStr). Face builds an AuthResult only when the switch is on. Other auth types keep getting nothing. The comment above the block is rewritten to match. The class header comment gets one sentence so the behaviour is documented where the callback contract is described.

There is a wrinkle in the messages. In the 103 mismatch branch and the 129 lock branch, authStr is only set inside the isPending() check. A non-pending face failure on 103 would therefore reach the caller as AuthResult("14", null). That is exactly the non-pending case the switch is meant for.

Every other non-success branch sets authStr unconditionally: 102, 113, 405, 406 and the catch-all. So a null authStr at the final block can only come from 103 or 129 without a pending config. A small private helper, faceFailureMessage, keeps any message that is already set. When the message is null, it supplies the face text the pending path would have used. Code "15" gets "连续多次校验失败，人脸校验被暂时锁定". Anything else, which can only be the "14" default from 103, gets "系统人脸验证失败".

I deliberately do not move the text assignment out of the isPending() blocks. That would also change fingerprint results, which today carry a null message when not pending. The task does not ask for that. The comment in the 103 branch claims the failure carries a null message when not pending, which becomes only half true. I reword it to say fingerprint keeps the null and a reported face failure gets its text from the helper.

Second example: a non-pending face registration whose TEE returns 103. Today the callback sees onStatus(RESULT_FAIL) and onStatus(RESULT_COMPLETED), in that order unless completeOnResult is on. Then nothing follows. With the switch on, the same two statuses arrive and then AuthResult("14", "系统人脸验证失败"). A non-pending fingerprint registration with the same result still gets AuthResult("14", null), switch or not.

Several things stay exactly as they are. The success path never enters this branch, so the final REG request is built as before. Ordering is unchanged: notifyAuthComplete still runs before the result is built, so RESULT_COMPLETED still precedes onResult. handleServerResponse already reports its own early failures for both auth types, so it needs no change. IfaaManager constructs the handler and sets options without touching the new member, so it keeps today's behaviour.

One caveat for callers: with a pending face config, the activity may already deliver an outcome through the callback. Enabling the switch there could probably produce two reports. That needs checking on the activity side before anyone turns it on in pending mode, which is why it stays opt-in.

Tests should pin these cases:
- Face, not pending, switch off: for 103, 406 and an arbitrary error such as 500, onResult is never called, exactly as now.
- Face, not pending, switch on: each of those yields one onResult with codes "14", "9" and "24", and non-null messages.
- Face, not pending, switch on, result 129: AuthResult("15") with the lock text.
- Fingerprint: results are identical with the switch on or off, including the null message for a non-pending 103.
- Success (100), face, switch on: still only the REG request result.

@@ -5,7 +5,9 @@
  * Base64 message and hands it to the TEE, with this object as the TeeCallback. onStatus and
  * onResult then report progress, and on TEE success onResult builds the final REG request. The
  * callback and ifaaMessage fields are set by handleServerResponse and read by onStatus, onResult
- * and sendAuthData, which rely on it having run first.
+ * and sendAuthData, which rely on it having run first. TEE failures during face registration are
+ * passed to the callback's onResult only after setReportFaceFailures(true); by default they reach
+ * the caller through status updates alone.
  */
 package app.auth;
 
@@ -65,6 +67,13 @@
      * sends it only after a failure.
      */
     public boolean completeOnResult = false;
+
+    /**
+     * When true, TEE failures during face registration are also delivered to the callback's
+     * onResult, as fingerprint failures are. When false, the default, face failures reach the
+     * caller only through onStatus and the launched activity.
+     */
+    public boolean reportFaceFailures = false;
 
     public RegHandler(IFAAConfig ifaaBaseInfo) {
         if (CommonUtil.isNull(ifaaBaseInfo)) {
@@ -215,6 +224,14 @@
 
     public void setCompleteOnResult(boolean completeOnResult) {
         this.completeOnResult = completeOnResult;
+    }
+
+    public void setReportFaceFailures(boolean reportFaceFailures) {
+        this.reportFaceFailures = reportFaceFailures;
+    }
+
+    public boolean isReportFaceFailures() {
+        return reportFaceFailures;
     }
 
 
@@ -307,8 +324,9 @@
         if (103 == result.getResult()) {
             AuthStatusCode statusCode = AuthStatusCode.RESULT_FAIL;
             callback.onStatus(statusCode);
-            // The message text is set only when the config is pending; otherwise the failure
-            // carries a null message.
+            // The message text is set here only when the config is pending; otherwise a
+            // fingerprint failure carries a null message, and a reported face failure gets its
+            // text from faceFailureMessage.
             if (baseInfo.isPending()) {
                 if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
                     FingerPrintAuthActivity.launch(baseInfo, statusCode, true);
@@ -390,8 +408,9 @@
 
         AuthResult authResult = null;
 
-        // Failures send the completion status here unless it was already sent above. Only
-        // fingerprint auth gets an AuthResult; face failures reach the caller solely through
+        // Failures send the completion status here unless it was already sent above.
+        // Fingerprint auth always gets an AuthResult; face auth gets one only when
+        // reportFaceFailures is on, and otherwise its failures reach the caller solely through
         // onStatus and the launched activity.
         if (100 != result.getResult()) {
             if (!completeOnResult) {
@@ -399,6 +418,9 @@
             }
             if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
                 authResult = new AuthResult(code, authStr);
+            } else if (reportFaceFailures
+                    && baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FACE) {
+                authResult = new AuthResult(code, faceFailureMessage(code, authStr));
             }
         } else {
             String responseData = result.getData();
@@ -466,4 +488,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a reported face failure. A message already set by onResult is kept;
+     * the mismatch ("14") and lock ("15") branches set one only for a pending config, so the
+     * matching face text is supplied for them here.
+     */
+    private String faceFailureMessage(String code, String authStr) {
+        if (null != authStr) {
+            return authStr;
+        }
+        if ("15".equals(code)) {
+            return "连续多次校验失败，人脸校验被暂时锁定";
+        }
+        return "系统人脸验证失败";
+    }
 }
